The WAV reader only works for files whose header is exactly the canonical 44 bytes. It reads sample rate, channels and bit depth from fixed offsets, then treats bytes 40–43 as the audio length. Files from many recorders and editors carry a longer "fmt " chunk or extra chunks such as LIST before the audio. For those files the payload comes out as metadata or garbage, or the length is nonsense. It should locate the format and audio chunks wherever they sit.

Other behaviour it should have:
- Reject files that are not RIFF/WAVE with an IOException.
- For a truncated recording, return only the audio bytes actually present, with no trailing zeros.

Today the constructor reads one 44-byte block and takes every value from a fixed position. Channels come from offset 22, sample rate from 24, bits per sample from 34, and the data length from 40. That layout holds only when the file has a 16-byte "fmt " chunk followed directly by the "data" chunk. The format allows a longer fmt chunk, and writers commonly insert LIST, fact or other chunks before the audio. Nothing in the class checks the chunk identifiers, so it has no way to notice when the assumption breaks.

A common case shows the problem. The file has a 16-byte fmt chunk and then a 26-byte LIST chunk before "data". Bytes 36–39 then spell "LIST" and offset 40 holds 26. The present code allocates 26 bytes and fills them with the LIST payload, so getSamples returns 13 "samples" of text.

A fmt chunk of 18 bytes is worse. The format fields stay at the same offsets, but offset 40 lands on the letters "ta" of the "data" identifier plus half of the real size. The resulting length is a large unrelated number, and the allocation may fail outright.

There is a second weakness. The two fis.read calls each assume one call fills the whole buffer, and neither return value is checked. If the file is shorter than the header claims, data keeps its declared length and silently ends in zeros.

The fix is to parse the file as RIFF really is: a 12-byte "RIFF" / size / "WAVE" preamble, then a sequence of chunks. Each chunk is an 8-byte header with a four-character identifier and a little-endian length, followed by that many bytes. Odd lengths get one padding byte. I walk the chunks in a loop:
- For "fmt ", I read the whole chunk, whatever its declared size, and take channels, sample rate and bits per sample from offsets 2, 4 and 14 inside it. These are the same fields the old offsets 22, 24 and 34 pointed at, minus the 20 bytes of preamble and chunk header.
- For "data", I read the payload and stop.
- Anything else is skipped.

I considered a smaller fix: searching the first few hundred bytes for the text "data". That can match inside a LIST string and still ignores the fmt chunk length, so walking the chunk headers is the honest approach. byteArrayToInt already does little-endian assembly, so it serves the chunk sizes and fmt fields unchanged. Its comment gives "offset 24" as the sample-rate example, which will no longer be true, so I point that example at offset 4 of the fmt chunk.

Reading needs small helpers. readUpTo loops on read until the buffer is full or the stream ends and returns the count. readFully wraps it and throws EOFException when the preamble, a chunk header or the fmt body is short. skipFully loops on skip and falls back to a single read when skip makes no progress, so an unexpected end also surfaces as EOFException.

The data chunk deliberately uses readUpTo. A recording cut off mid-write still yields the bytes that exist, and Arrays.copyOf trims the array to that count instead of padding with zeros. That changes getData for truncated files, but the old zero tail was never real audio. Because the constructor can now throw part-way through, the stream is closed in a finally block so a rejected file does not leak a descriptor. This needs imports for EOFException, InputStream and Arrays.

Edge cases and checks:
- A chunk size with the top bit set comes out negative from byteArrayToInt. I reject it with an IOException rather than allocating or skipping a negative count.
- A fmt chunk shorter than 16 bytes cannot hold the fields, so it is rejected.
- A data chunk before any fmt chunk is rejected too, since the getters would otherwise return zeros.
- A file with no data chunk runs off the end while reading a chunk header and fails with EOFException. Previously it produced a garbage buffer.
- Padding is skipped only while the loop continues, because after the data chunk nothing more is read.

The getters and getSamples keep their signatures and meaning. Both replay fragments only hold a WavFile field, and they should see correct values for files that previously came out wrong. I also mend the class comment and the Chinese method description, since both describe the fixed 44-byte header.

Tests should pin down several files:
- A canonical 44-byte-header file, which must give the same sample rate, channels, bits and payload as before.
- The same file with a 26-byte LIST chunk inserted, which must give the real audio rather than 26 bytes of text.
- A file with an 18-byte fmt chunk.
- A file whose data chunk declares 1000 bytes but holds 600, which must give getData().length == 600.
- A non-WAV file, which must throw IOException.

@@ -1,20 +1,24 @@
 /*
- * Reads a WAV file's fixed 44-byte header into sample rate, channel count and bit depth, then
- * reads the audio payload into a byte array sized by the header's length field. All reading
- * happens in the constructor, so the getters only return stored values, and getSamples
+ * Reads a WAV file by walking its RIFF chunks: the "fmt " chunk gives sample rate, channel count
+ * and bit depth, other chunks such as LIST are skipped, and the "data" chunk's payload is read
+ * into a byte array sized by that chunk's length field (trimmed if the file ends early). All
+ * reading happens in the constructor, so the getters only return stored values, and getSamples
  * reinterprets the stored payload as 16-bit values.
  */
 package com.android.hanvonhealthproject.fragment.home.data.blood.info;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * 1）首先使用FileInputStream读入wav文件，并读取wav文件头部44个字节的信息，
- * 其中包括采样率、声道数、位深等信息。
+ * 1）首先使用FileInputStream读入wav文件，校验前12个字节的RIFF/WAVE标识，
+ * 然后逐个读取块（chunk）头：从"fmt "块中读取采样率、声道数、位深等信息，跳过LIST等其他块。
  * 2）使用byteArrayToInt方法将字节数组转换为整型数值。
- * 3）根据wav文件头部信息，计算出音频数据的长度，并创建缓冲区读取音频数据。
+ * 3）根据"data"块头部的长度创建缓冲区读取音频数据；文件被截断时只保留实际读到的数据。
  * 4）使用getSamples方法将音频数据转换为short类型数组，实现对音频数据的获取。
  */
 public class WavFile {
@@ -25,24 +29,54 @@
 
     public WavFile(File wavFile) throws IOException {
         FileInputStream fis = new FileInputStream(wavFile);
+        try {
+            byte[] riffHeader = new byte[12];
+            readFully(fis, riffHeader);
+            if (!"RIFF".equals(chunkId(riffHeader, 0)) || !"WAVE".equals(chunkId(riffHeader, 8))) {
+                throw new IOException("Not a RIFF/WAVE file: " + wavFile);
+            }
 
-        byte[] header = new byte[44];
-        fis.read(header);
-
-        sampleRate = byteArrayToInt(header, 24, 4);
-        numChannels = byteArrayToInt(header, 22, 2);
-        bitsPerSample = byteArrayToInt(header, 34, 2);
-        int dataLength = byteArrayToInt(header, 40, 4);
-
-        data = new byte[dataLength];
-        fis.read(data);
-
-        fis.close();
+            boolean foundFmt = false;
+            byte[] chunkHeader = new byte[8];
+            while (data == null) {
+                readFully(fis, chunkHeader);
+                String id = chunkId(chunkHeader, 0);
+                int chunkSize = byteArrayToInt(chunkHeader, 4, 4);
+                if (chunkSize < 0) {
+                    throw new IOException("Unsupported chunk size in " + wavFile);
+                }
+                if ("fmt ".equals(id)) {
+                    if (chunkSize < 16) {
+                        throw new IOException("fmt chunk too short in " + wavFile);
+                    }
+                    byte[] fmt = new byte[chunkSize];
+                    readFully(fis, fmt);
+                    numChannels = byteArrayToInt(fmt, 2, 2);
+                    sampleRate = byteArrayToInt(fmt, 4, 4);
+                    bitsPerSample = byteArrayToInt(fmt, 14, 2);
+                    foundFmt = true;
+                } else if ("data".equals(id)) {
+                    if (!foundFmt) {
+                        throw new IOException("data chunk before fmt chunk in " + wavFile);
+                    }
+                    byte[] buffer = new byte[chunkSize];
+                    int read = readUpTo(fis, buffer);
+                    data = read == chunkSize ? buffer : Arrays.copyOf(buffer, read);
+                } else {
+                    skipFully(fis, chunkSize);
+                }
+                if ((chunkSize & 1) != 0 && data == null) {
+                    skipFully(fis, 1);
+                }
+            }
+        } finally {
+            fis.close();
+        }
     }
 
     /**
      * Assembles little-endian bytes: byte i is shifted left by 8*i and OR-ed in. For example,
-     * bytes 0x44,0xAC,0x00,0x00 at offset 24 give 0xAC44 = 44100. The & 0xFF keeps bytes above
+     * bytes 0x44,0xAC,0x00,0x00 at offset 4 of the fmt chunk give 0xAC44 = 44100. The & 0xFF keeps bytes above
      * 0x7F from sign-extending over higher bits.
      */
     private int byteArrayToInt(byte[] b, int startPos, int length) {
@@ -52,6 +86,41 @@
             value |= (b[startPos + i] & 0xFF) << shift;
         }
         return value;
+    }
+
+    private static String chunkId(byte[] b, int startPos) throws IOException {
+        return new String(b, startPos, 4, "US-ASCII");
+    }
+
+    private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        if (readUpTo(in, buffer) < buffer.length) {
+            throw new EOFException("Unexpected end of WAV file");
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("Unexpected end of WAV file");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     public byte[] getData() {
